A report state carries its target only as raw strings. Code that needs to know whether a video or a comment is being reported has to compare `targetType` against the literals "VIDEO" and "COMMENT" itself. For comment reports the label is the prefix plus the entire comment text, so a dialog title built from it can be arbitrarily long.

The state should answer which kind of target it holds. It should also give a label shortened to a caller-chosen number of characters, without breaking emoji or other supplementary characters. Existing fields, equality and copying must behave exactly as today.

The class today is a plain holder for five values: `targetType`, `targetId`, `targetLabel`, `reasonCode` and `detail`, with `copy$default`, `equals`, `hashCode` and `toString` built over them. The target type is a free string. I know the view model creates states with "VIDEO" and the label "视频", or with "COMMENT" and a label made of "评论：" followed by the full comment content. Another piece of UI builds a title by concatenating "举报" with `targetLabel`. Nothing in the class stops that title from carrying a whole paragraph of comment text, and nothing in the class names the two target kinds.

That is the gap. The knowledge of which target types exist lives only as literals scattered through callers. The knowledge that a label can be long lives nowhere. A report state is exactly the object that knows its target, so it is the natural owner of both answers. Putting them here means a title, a hint or a submission path can ask the state rather than re-deriving it.

For the kinds, I add two public constants, `TARGET_VIDEO` and `TARGET_COMMENT`, holding "VIDEO" and "COMMENT". I also add `isVideoTarget()` and `isCommentTarget()`, which compare the constant against `targetType` with `equals`. I deliberately do not turn `targetType` into an enum or validate it in the constructor. Callers construct the state with bare strings, another path hands `report.targetType` straight to a submission call, and the value probably travels to a server as is. Changing its type or rejecting unknown values would break those paths. An unknown type simply answers false to both queries.

For the label, I add `displayLabel(int maxCodePoints)`. A label that fits comes back as the very same string. A longer one is cut so that the result, including a trailing ellipsis "…", is at most `maxCodePoints` code points long. The limit is a parameter rather than a constant in the class. A one-line dialog title and a wider list row want different lengths, and the state has no business knowing the layout. A limit below 1 is a programming error, and I throw `IllegalArgumentException` with the offending value.

I count in code points, not `String.length()`. Comment text routinely contains emoji. Cutting by chars could leave a lone high surrogate before the ellipsis, which renders as garbage. The private helper `truncateCodePoints` uses `codePointCount` to decide whether to cut. It uses `offsetByCodePoints(0, maxCodePoints - 1)` to find the char index of the cut, so a surrogate pair is either kept whole or dropped whole. It also trims trailing whitespace from the kept part before appending the ellipsis, so a cut that lands just after a space does not produce "hello …". Whitespace characters are all in the basic plane, and a low surrogate is never whitespace, so this trimming cannot split a pair either.

Some examples. For a label "评论：hello world" (3 + 11 = 14 code points), `displayLabel(20)` returns the label unchanged. `displayLabel(8)` keeps 7 code points and gives "评论：hell…", exactly 8 code points. `displayLabel(10)` keeps "评论：hello " and trims the space, giving "评论：hello…". `displayLabel(1)` gives just "…", and `displayLabel(0)` throws. For a video state with label "视频" and type "VIDEO", `isVideoTarget()` is true and `isCommentTarget()` is false. Under the present code none of these calls exist, and a caller asking the same questions has to do the string work inline.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so every current construction and comparison compiles and yields what it does today. The new constants are static, so they do not enter equality, hashing or the string form. The header comment gains a sentence describing the new queries; its statement that equality covers all five fields stays true. I keep the existing title concatenation elsewhere as it is; moving it onto `displayLabel` is a follow-up for that caller, not part of this class.

One edge remains. `displayLabel` dereferences `targetLabel`, so it throws `NullPointerException` for a state built with a null label. That matches `equals` and `hashCode` in this class, which already assume non-null strings. The kind queries put the constant on the left of `equals`, so they simply return false for a null type rather than throwing.

A test should pin down several cases: a label exactly at the limit is returned unchanged, and one code point over is cut to the limit with the ellipsis. A label whose cut would land inside an emoji keeps or drops the whole pair; for example, "ab😀cd" with limit 4 gives "ab😀…", and with limit 3 gives "ab…". Trailing spaces before the cut are trimmed, and limits of 0 or below throw. Other tests should check that both kind queries answer correctly for "VIDEO", "COMMENT" and an unrelated string, and that two states differing only in how they are displayed remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a report in progress: the target (type, id and label) plus the chosen
  * reason code and the detail text. `copy$default` builds a new state that always keeps the target
  * and replaces the reason and detail unless the mask says to keep the old ones. Value equality
- * covers all five fields.
+ * covers all five fields. The state can also say whether it targets a video or a comment, and
+ * can give its label cut to a length that fits a title without splitting supplementary characters.
  */
 package app.ui.comment;
 
@@ -11,6 +12,15 @@
 import strings.StringFormatter;
 
 public final class DetailReportState {
+
+    /** Target type used when a whole video is reported. */
+    public static final String TARGET_VIDEO = "VIDEO";
+
+    /** Target type used when a single comment is reported. */
+    public static final String TARGET_COMMENT = "COMMENT";
+
+    /** Appended to a label that `displayLabel` has shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final String detail;
     public final String reasonCode;
@@ -24,6 +34,16 @@
         this.targetLabel = targetLabel;
         this.reasonCode = reasonCode;
         this.detail = detail;
+    }
+
+    /** True when the report is about a whole video. */
+    public boolean isVideoTarget() {
+        return TARGET_VIDEO.equals(this.targetType);
+    }
+
+    /** True when the report is about a single comment. */
+    public boolean isCommentTarget() {
+        return TARGET_COMMENT.equals(this.targetType);
     }
 
     /**
@@ -48,6 +68,18 @@
         newReasonCode.getClass();
         detail.getClass();
         return new DetailReportState(targetType, targetId, targetLabel, newReasonCode, detail);
+    }
+
+    /**
+     * Returns `targetLabel` cut to at most `maxCodePoints` code points, so that a long comment
+     * does not flood a one-line title. A cut label ends with an ellipsis, which counts toward the
+     * limit; a label that already fits comes back unchanged. Surrogate pairs are never split.
+     */
+    public String displayLabel(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        return truncateCodePoints(this.targetLabel, maxCodePoints);
     }
 
     @Override
@@ -79,4 +111,16 @@
         m0.w(sb, ", targetLabel=", this.targetLabel, ", reasonCode=", this.reasonCode);
         return sb.append(", detail=").append(this.detail).append(")").toString();
     }
+
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+        // Whitespace is never a surrogate, so trimming it cannot split a pair.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
